The app can open a mini program from a chat button, but it has no way to share one. The only shares today are a picture or a web page, so a mini-program page can reach a friend only as a plain link. We want a share that sends a mini-program card into a WeChat chat. It should carry a title, a description and a thumbnail, name the page and build type the same way as opening a mini program does, and give a web page for WeChat versions that cannot show the card. Existing image and web shares must behave exactly as they do now.

The class already covers two sides of mini programs only half-way. SmallProgram fills a WXLaunchMiniProgram.Req with userName, path and miniprogramType and sends it, which jumps the user into the mini program. The share side has shareImage and shareWeb, and both build a WXMediaMessage around one media object and wrap it in a SendMessageToWX.Req. Nothing wraps a WXMiniProgramObject. The only way to point a friend at a mini-program page is therefore to share its web address through shareWeb, and that arrives as an ordinary link card.

The SDK can already carry a mini-program card. The media object is WXMiniProgramObject, with userName, path and miniprogramType meaning the same as in the launch request, plus a webpageUrl that older WeChat clients open instead. It travels in the same SendMessageToWX.Req as the other shares. So the new public method follows the same pattern as shareImage and shareWeb, just with a different media object.

Before adding a third share, I look at how the two existing ones build their requests. shareImage computes its thumbnail inline: width 150, height thumbWidth * bitmap.getHeight() / bitmap.getWidth(), then Bitmap.createScaledBitmap. After that it builds the request with transaction "img" plus System.currentTimeMillis(), sets message, sets scene through toScene, and calls api().sendReq. shareWeb repeats the request half with the prefix "webpage". A mini-program share would repeat it a third time, and it also wants a thumbnail of its own. So I move both pieces into two private helpers. thumbOf holds the scaling arithmetic and its comment, unchanged. sendShare takes a kind prefix, the message and an already-resolved SDK scene, and does what the four lines before sendReq do now. shareImage and shareWeb then call these helpers and pass exactly the prefixes and scenes they use today.

That way every observable value of the existing shares stays put. For a 1080×1920 bitmap with scene "1", shareImage still produces a 150×266 thumbnail (150 * 1920 / 1080 = 266 in integer arithmetic), a transaction of "img" followed by the millisecond, and WXSceneSession. With scene "" it still goes to WXSceneTimeline, because toScene is untouched. shareWeb still sends a transaction starting with "webpage" and the same scene rule. The transaction prefixes matter, because the entry activity probably reads resp.transaction to tell replies apart, so I keep them character for character.

The main design question is the scene. The obvious move is to give the new method a String scene and run it through toScene like its siblings. I decide against it. WeChat shows mini-program cards only in chats, not in Moments. toScene maps everything except the exact string "1" to WXSceneTimeline, so a caller passing "" would build a request WeChat does not honour. The new method therefore takes no scene and always sends WXSceneSession. The header comment says so, because it currently claims that "the two share methods" go through toScene, and that sentence needs to cover three shares now.

I also considered reusing SmallProgram or giving it a flag to share instead of launch. Those are different SDK requests with different results for the user: one opens the mini program, the other puts a card in a conversation. Folding them together would change a method whose callers rely on its current meaning. A separate public method, shareMiniProgram, keeps SmallProgram exactly as it is.

The parameters follow what the card needs. webpageUrl comes first, mirroring shareWeb's url, then userName, path and miniprogramType in the SDK's terms, then title and description for the WXMediaMessage, and last the Bitmap thumbnail. miniprogramType is passed through as given, just as SmallProgram does, and I repeat its 0 release, 1 test, 2 preview comment next to it so the two stay in step. The thumbnail goes through thumbOf, so a card picture gets the same 150-pixel-wide treatment as an image share. A 500×400 picture becomes 150 × (150 * 400 / 500) = 150×120.

The thumbnail has edge cases, and I leave them as they are rather than adding new rules. A zero-width bitmap still makes the division in thumbOf throw, as the existing comment says. A very wide, very flat bitmap can give a height of 0, which createScaledBitmap rejects. That is what shareImage does now, and the shared helper makes the same true for mini-program cards. I do not add a null check for the thumbnail either. A card without a picture is not something WeChat documents as usable, and silently sending one would hide a caller mistake. Passing null fails inside thumbOf, just as passing null to shareImage fails today.

The transaction for the new share uses the prefix "miniProgram". As with the others, two shares of the same kind started in the same millisecond get the same transaction, and I move that remark onto sendShare so it describes all three. Like every other method here, shareMiniProgram does not wait for WeChat's answer and discards the boolean from sendReq, as the header states. Reporting that result would be a separate change across all the methods, not part of this one.

Besides the new method and the two helpers, I need to touch a few other places. There is one new import, WXMiniProgramObject, placed alphabetically among the other modelmsg imports. I rewrite the body of shareImage around the helpers and the tail of shareWeb. I update the class comment, which lists the kinds of call, so that it names sharing of mini-program cards next to opening one. I update the header sentence about scenes. The inline comments that explained the thumbnail arithmetic and the transaction tag move with their code into the helpers, so none of them becomes false.

Callers need nothing new. Every existing call to shareImage and shareWeb compiles and sends the same request as before. WXPay, longWx, Cusmoter and SmallProgram are not touched. The entry activities that call api().handleIntent keep working, and a reply to a mini-program share comes back through the same SendMessageToWX response path as the other shares. The wallet and recorder tests replace the static api field with a proxy, so they can observe sendReq arguments directly.

A test should install that proxy, call shareMiniProgram with a known url, userName, path, type 1, title, description and a 500×400 bitmap, and capture the request. It should be a SendMessageToWX.Req with scene WXSceneSession and a transaction starting with "miniProgram". Its message should carry the title and description, and its mediaObject should be a WXMiniProgramObject with exactly those four fields and miniprogramType 1. Another case should pin shareImage and shareWeb: same prefixes as before, WXSceneSession for "1" and WXSceneTimeline for "", so the refactor cannot shift them. Whether Bitmap scaling works in these tests depends on how the test setup provides Android classes, and that still has to be checked.

@@ -3,7 +3,9 @@
  * mini-program calls. Each public method fills one SDK request object and passes it to sendReq on
  * the single IWXAPI returned by api(), which is built and registered the first time any of them
  * runs. Nothing here waits for WeChat's reply, and the boolean returned by sendReq is discarded.
- * The two share methods turn their string scene into an SDK scene through toScene.
+ * The image and web-page shares turn their string scene into an SDK scene through toScene; a
+ * mini-program card can only go to a chat. All three shares build their thumbnail and request the
+ * same way.
  */
 package com.prinetia.wxapi;
 
@@ -17,14 +19,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The app's WeChat calls (login, pay, share, customer service, mini program), each handed to
- * WeChat as a request through one IWXAPI.
+ * The app's WeChat calls (login, pay, sharing of images, web pages and mini-program cards, customer
+ * service, opening a mini program), each handed to WeChat as a request through one IWXAPI.
  */
 public class WxLogin {
     /**
@@ -74,18 +77,8 @@
     /** scene "1": to a chat; anything else: to Moments. */
     public static void shareImage(Bitmap bitmap, String scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbWidth = 150;
-        // Keeps the picture's aspect ratio in integer arithmetic: a 1080×1920 bitmap gives 150 *
-        // 1920 / 1080 = 266 px. A zero-width bitmap makes this division throw.
-        int thumbHeight = thumbWidth * bitmap.getHeight() / bitmap.getWidth();
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags the request with its kind and the current millisecond; two shares started in the
-        // same millisecond get the same transaction.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = toScene(scene);
-        api().sendReq(req);
+        msg.setThumbImage(thumbOf(bitmap));
+        sendShare("img", msg, toScene(scene));
     }
 
     public static void shareWeb(String url, String title, String unused, String scene, String description) {
@@ -94,12 +87,28 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
         // Uses the same scene rule as shareImage.
-        req.scene = toScene(scene);
-        api().sendReq(req);
+        sendShare("webpage", msg, toScene(scene));
+    }
+
+    /**
+     * Shares a mini-program card to a chat. WeChat shows these cards in chats only, so there is no
+     * scene argument. Versions of WeChat too old to show the card open webpageUrl instead. thumb is
+     * scaled the same way as shareImage's thumbnail.
+     */
+    public static void shareMiniProgram(String webpageUrl, String userName, String path, int miniprogramType,
+                                        String title, String description, Bitmap thumb) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        // Same values as SmallProgram: 0 release, 1 test, 2 preview build of the mini program.
+        miniProgram.miniprogramType = miniprogramType;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+        msg.setThumbImage(thumbOf(thumb));
+        sendShare("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /** Opens the WeCom customer-service chat of corpId at url. */
@@ -119,6 +128,29 @@
         api().sendReq(req);
     }
 
+    /**
+     * Scales bitmap to a thumbnail 150 px wide, keeping the picture's aspect ratio in integer
+     * arithmetic: a 1080×1920 bitmap gives 150 * 1920 / 1080 = 266 px. A zero-width bitmap makes
+     * this division throw.
+     */
+    private static Bitmap thumbOf(Bitmap bitmap) {
+        int thumbWidth = 150;
+        int thumbHeight = thumbWidth * bitmap.getHeight() / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Sends msg to scene, tagging the request with kind and the current millisecond; two shares of
+     * the same kind started in the same millisecond get the same transaction.
+     */
+    private static void sendShare(String kind, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api().sendReq(req);
+    }
+
     private static int toScene(String scene) {
         // Only the exact string "1" picks a chat: null, "0" or " 1" all go to Moments.
         return "1".equals(scene) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
